Some of our shared test helpers hide the step that actually went wrong. A server request answered with an HTTP error status is treated as if it had worked. A refused sign-in can leave an unusable user in the preferences. When a screen starts nothing, or starts something without naming an activity, the test dies on a bare null failure. Each of these should stop the test at the helper, with a message saying what was asked for and what came back or was started. Successful requests, sign-ins and screen changes must behave as they do now.

These helpers do the setup and navigation for the tests, so when one of them goes wrong I want the failure raised there. At present call returns response.body()!!.string() without looking at the HTTP status, signIn stores whatever getString("user") yields, and next can reach its own check only if an Intent exists and has a component. In each case the helper assumes success, and the test either continues on bad state or fails with an error that does not name the cause.

The effect in call is the most serious because nothing fails at all. LoanApplicationsTest posts to api/api_save_loan and discards the returned string. If the server answered that request with HTTP 500 and an error body, call would return the body, the test would go on without its loan, and some later assertion about the screen would fail. With the status checked, the same answer raises an IllegalStateException that begins "POST api/api_save_loan answered HTTP 500:" and then gives the body. I read the body before the check, because string() also closes the response and the text belongs in the message.

In signIn the HTTP status alone is not enough, since this API also reports an outcome inside the JSON: NewRegistrationTest expects status_code to be 200 in the reply from api/api_sign_in. Suppose a refusal arrives as HTTP 200 with the body {"status_code":401,"user":null}. Android's JSONObject.getString turns a JSON null into the four-character string "null", so the present code passes "null" to saveUserInfo. If the user key is absent instead, getString throws a JSONException that mentions only the key. I therefore require status_code 200 and a user that is neither absent nor null before anything is saved. For the example body the helper then stops with "sign-in of member@example.com refused:" followed by the reply.

I considered checking status_code inside call, so that every request would be covered by one rule. That would be wrong for a general client: a test may want to read a refusal from the body, and I would still have to check whether every endpoint sends that field. The HTTP status is meaningful for any request, while the meaning of the sign-in reply belongs to signIn. The limit is that a caller who discards a body-level refusal sent with HTTP 200 still has to inspect it.

In next, nextStartedActivity is null when the activity has started nothing, for example because form validation held it back. Assigning that to a non-null Intent fails on Kotlin's null check, which says nothing about the expected screen. An implicit intent, such as one with ACTION_VIEW, has no component, so component!! throws before the message can be built. I use error for the missing intent, and a safe call for the component, so that an implicit intent simply fails the comparison. The message then falls back to the intent itself, and it also names the expected type.

The success paths stay the same. A 2xx reply still comes back as the same string, an accepted sign-in still stores the same user string, and a matching intent is still passed to buildActivity. All signatures are unchanged, so existing calls compile as before. The one deliberate difference is for a caller that reads the body of an HTTP error reply through call. It would now fail, so the remaining callers need checking for that, although the uses I know of all expect success.

The comment on call also promises form pairs, but the function accepts only a JSONObject. I correct that sentence while describing the new failure, because the comment has to state what call returns and when it throws. The other comments gain the same kind of information.

Tests should pin down that call throws for an unknown path if the server answers it with an HTTP error, and that signIn with a wrong password throws and leaves the stored user untouched. For next, one case should use an activity that has started nothing and another should use an implicit intent, each asserting that the message names the expected class. The existing sign-in and navigation tests already exercise the successful paths.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.CooperativeServer
 
-/** Shared by the tests: the server stand-in on a free loopback port with the app pointed at it. */
+/**
+ * Shared by the tests: the server stand-in on a free loopback port with the app pointed at it.
+ * A step that does not succeed fails in the helper and says why, so that no test goes on without it.
+ */
 object TestSupport {
     private val started: CooperativeServer = CooperativeServer.start(0)
 
@@ -38,23 +41,42 @@
         }
     }
 
-    /** Calls the server as a client beside the app would; [form] pairs or a JSON body. */
+    /**
+     * Calls the server as a client beside the app would, with [json] as the body if it is given.
+     * Returns the body of the reply; a reply with an HTTP error status throws instead.
+     */
     fun call(method: String, path: String, json: JSONObject? = null): String {
         val body = json?.let { RequestBody.create(MediaType.get("application/json"), it.toString()) }
         val request = Request.Builder().url(server.baseUrl() + path).method(method, body).build()
-        return OkHttpClient().newCall(request).execute().body()!!.string()
+        val response = OkHttpClient().newCall(request).execute()
+        val text = response.body()!!.string()
+        check(response.isSuccessful) { "$method $path answered HTTP ${response.code()}: $text" }
+        return text
     }
 
-    /** Signs a seeded member in on the server and stores the user as LoginActivity does. */
+    /**
+     * Signs a seeded member in on the server and stores the user as LoginActivity does.
+     * Throws, and stores nothing, if the server refuses the sign-in.
+     */
     fun signIn(email: String = "member@example.com", password: String = "secret123") {
         val reply = JSONObject(call("POST", "api/api_sign_in", JSONObject().put("email", email).put("password", password)))
+        // getString would turn a JSON null into the text "null", which must not be stored as a user.
+        val accepted = reply.optInt("status_code") == 200 && !reply.isNull("user")
+        check(accepted) { "sign-in of $email refused: $reply" }
         AppPreferences(RuntimeEnvironment.getApplication()).saveUserInfo(reply.getString("user"))
     }
 
-    /** Starts the activity that [from] asked for, as the system would. */
+    /**
+     * Starts the activity that [from] asked for, as the system would.
+     * Throws if [from] started nothing, or anything but [type].
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+            ?: error("${from.javaClass.name} started nothing, not ${type.name}")
+        // An implicit intent has no component: the message then shows the intent itself.
+        check(intent.component?.className == type.name) {
+            "started ${intent.component ?: intent}, not ${type.name}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
